The group deletion card puts two delete buttons right under the group's name, and both react to the first tap. A slip of the finger, or a card opened for the wrong group, is enough to start a deletion. Let a screen ask for stricter confirmation, where the user has to type the group's name before either delete button works. Differences in letter case and surrounding spaces should not matter, text typed for one group must not count for another, and a blank name must not block deletion. Screens that do not ask for this keep today's card.

ConfirmDeleteGroupCardContent shows the name of the group held in groupToDelete and offers two delete buttons. Each one is an OutlinedButton whose onClick is a GroupDeleteClick, one built with code 0 and the other with code 1. Neither passes an enabled argument, so both use the default and can be pressed as soon as the card appears. The only things that separate the user from a deletion are reading the name and not touching the wrong spot.

That is acceptable for a throwaway group, but it is thin protection for one the user cares about. The name is plain text and nothing makes the user read it. Someone who opens the card for the wrong group sees the same layout as always and can tap through by habit. What is missing is a step that ties the tap to the particular group on the card, and typing its name does that.

I want this to be a choice of the calling screen, because typing a name is tedious where groups are small or easy to recreate. A last parameter, requireNameConfirmation, with false as its default keeps existing call sites compiling with the two arguments they pass now. With false, nameRequired is false, so the extra field is not composed and deleteEnabled is true. OutlinedButton already defaults enabled to true, so passing that value explicitly gives those screens the buttons they have today.

A second "are you sure" step would be the obvious alternative, but it only adds another tap in a predictable place, which habit soon absorbs. Wrapping GroupDeleteClick so that it ignores early taps would be worse still, because the button would look live and do nothing. Using the enabled parameter blocks the press, greys the button out and tells accessibility services that it is disabled. It also leaves the handlers and the remember(onDelete) calls around them as they are.

The field needs some text to say what belongs in it. A new instruction would need a string resource and its translations, which is more than this option has to bring along. The group's name itself works as the label of an OutlinedTextField: it shows exactly what to type, and it sits directly below the Text that shows the same name. I limit the label to one line, so a long name does not stretch the field, while the name Text above it stays without such a limit.

The comparison should catch slips without testing spelling discipline. Phone keyboards capitalise the first letter and often append a space after a suggestion, so an exact match would reject input that is plainly right. I trim both sides and ignore case. The card only ever deals with one group, so there is no second group on it that a difference in case could distinguish. Spaces inside the name still count, because the user can see them in the label.

Take a group named "Work servers" with the option on. Today both buttons can be pressed while nothing at all has been typed. With the new condition, the empty text does not match and both are disabled. "Work" is still not a match, so they stay disabled, but it is a correct beginning and the field shows no error. "Word" is not a beginning of the name, so the field turns to its error state. "work servers " with a trailing space matches after trimming, and both buttons become available.

The typed text must belong to the group it was typed for. The comment above the name already says that a new group in groupToDelete recomposes the name, so the card can move from one group to another while it stays composed. If the text were kept in an unkeyed remember, a name typed for one group would still be there for the next, and it would count at once if both groups had the same name or names that differ only in case. Keying remember on the group value starts over with an empty string whenever a group that is not equal to the previous one arrives. The price is that a change to the group's own data probably clears the field too, which errs on the safe side.

A blank name needs its own rule. If the name were empty or only spaces, the label would be empty and the field would ask for something the user cannot see. Trimming would make the untouched field match anyway, so the field would only confuse. I therefore require typing only when group.name.isNotBlank(), and for a blank name the card behaves as if the option were off. A name that contains a line break could not be entered comfortably in a single-line field; names probably never contain one, but that should be checked where groups are created.

The null precondition stays. The name is read through groupToDelete.value!! today, and I keep that read at the same spot but store it in a local, so that the name Text, the remember key and the comparison all use the same group. A null value still throws there, just before the name Text instead of inside its arguments, and the KDoc should say so. The comment at the top of the file also lists what the card contains, so it has to mention the optional field.

Only the two delete buttons depend on the typed name. The third button, which the opening comment describes as carrying code 5, must stay usable at all times, since leaving the dialog should never require typing. I also want to look at the disabled state on a device: the button contents come from ChatComponentLambdas, and if they set their own text colour, the greying would be weaker than intended.

A Compose UI test should pin down four things. Without the option, both delete buttons are enabled and there is no text field. With it, they start disabled, stay disabled for "Work" and become enabled for "work servers ". Replacing the group after a match empties the field and disables the buttons again. With a blank name, there is no field and both buttons are enabled.

@@ -1,9 +1,10 @@
 /*
  * Holds two pieces of a group-deletion dialog: a callback adapter that submits and then closes a
  * dialog, and a composable card that asks how to delete groupToDelete. The card shows an
- * error-tinted icon, a title, the group's name and a prompt. It ends with three outlined buttons
- * whose click handlers are GroupDeleteClick or DialogStateAction objects built around
- * groupToDelete, each with its own code (0, 1 or 5).
+ * error-tinted icon, a title, the group's name and a prompt. On request it also shows a text field
+ * in which the name has to be typed before either delete button can be pressed. It ends with three
+ * outlined buttons whose click handlers are GroupDeleteClick or DialogStateAction objects built
+ * around groupToDelete, each with its own code (0, 1 or 5).
  */
 package com.cylaria.terminal.ui
 
@@ -19,9 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,13 +55,47 @@
 }
 
 /**
+ * Compares the typed text with the group's name. Letter case and surrounding spaces are ignored,
+ * because keyboards capitalise the first letter and add a space after a suggestion.
+ */
+private fun matchesGroupName(typedName: String, groupName: String): Boolean =
+    typedName.trim().equals(groupName.trim(), ignoreCase = true)
+
+/**
+ * Text field in which the user repeats groupName. The label shows the name to type. The field
+ * turns to its error state as soon as the text is no longer a beginning of that name, so a typing
+ * mistake shows up before the whole name has been entered.
+ */
+@Composable
+private fun GroupNameConfirmationField(
+    groupName: String,
+    typedName: MutableState<String>
+) {
+    val isBeginningOfName =
+        groupName.trim().startsWith(typedName.value.trim(), ignoreCase = true)
+    OutlinedTextField(
+        value = typedName.value,
+        onValueChange = { typedName.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = groupName, maxLines = 1) },
+        isError = !isBeginningOfName,
+        singleLine = true
+    )
+}
+
+/**
  * Precondition: groupToDelete.value must be non-null while this card is composed, because the
- * group name is read with !!. A null value throws when the name Text is built.
+ * group is read with !!. A null value throws just before the name Text is built.
+ *
+ * With requireNameConfirmation set, both delete buttons stay disabled until the user has typed the
+ * group's name. A group with a blank name needs no typing, since there is nothing to repeat. The
+ * last button, which does not delete, is always enabled.
  */
 @Composable
 fun ColumnScope.ConfirmDeleteGroupCardContent(
     onDelete: (Any?, Any?, Any?) -> Any?,
-    groupToDelete: MutableState<ChatGroup?>
+    groupToDelete: MutableState<ChatGroup?>,
+    requireNameConfirmation: Boolean = false
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -80,11 +117,20 @@
         )
         // Reading groupToDelete.value here subscribes this composable to that state, so a new
         // group recomposes the name.
+        val group = groupToDelete.value!!
         Text(
-            text = groupToDelete.value!!.name,
+            text = group.name,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.titleMedium
         )
+        // The group is the key, so text typed for one group is dropped when another one is shown.
+        val typedName = remember(group) { mutableStateOf("") }
+        val nameRequired = requireNameConfirmation && group.name.isNotBlank()
+        val deleteEnabled = !nameRequired || matchesGroupName(typedName.value, group.name)
+        if (nameRequired) {
+            Spacer(modifier = Modifier.height(8.dp))
+            GroupNameConfirmationField(groupName = group.name, typedName = typedName)
+        }
         Spacer(modifier = Modifier.height(16.dp))
         HorizontalDivider()
         Spacer(modifier = Modifier.height(16.dp))
@@ -99,6 +145,7 @@
         // next one, which passes 1.
         OutlinedButton(
             onClick = remember(onDelete) { GroupDeleteClick(onDelete, groupToDelete, 0) },
+            enabled = deleteEnabled,
             modifier = Modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.medium,
             colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
@@ -109,6 +156,7 @@
         // content color used above.
         OutlinedButton(
             onClick = remember(onDelete) { GroupDeleteClick(onDelete, groupToDelete, 1) },
+            enabled = deleteEnabled,
             modifier = Modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.medium,
             content = ChatComponentLambdas.deleteMethodTwoContent
